The sketch tests pause the shared draw loop by hand and resume it by calling `loop()` themselves. In the shot test, the first pause around the release of the opponent's disc has no `finally` at all. If that check fails, the loop stays stopped, and every later test that waits for frames runs into the 20-second timeout instead of reporting its own result. The other tests repeat the same `pausiere()` … `finally { sketch.loop(); }` pattern by hand.

Every pause should be tied to a block that always resumes the loop, including when a check fails or the wait is interrupted. The resets each test does must still happen before the loop runs again.

The tests share one running sketch. Several of them need to set fields while no frame is being drawn, so they call `pausiere()`. It calls `sketch.noLoop()` and then polls `frameCount` every 300 ms until two readings agree. Resuming is left to each caller, which must remember to call `sketch.loop()` afterwards. That is the awkward part: pausing is a helper call, but resuming is a loose statement that has to sit in a `finally` to be safe, and one place does not have it.

That place is in `schussZaehltNurMitEigenerScheibeUndGibtDenZugAb`. After checking that dragging a foreign disc does not set `SCHUSS_OK`, the test pauses, posts a release and asserts `assertFalse(sketch.BEGINNE_AUSWERTUNG)`. Only then does it call `sketch.loop()` on the next line. Suppose the release wrongly starts an evaluation. The assertion throws, `loop()` never runs, and the sketch stays in `noLoop`.

The damage does not stay in that test. Tests that wait for frames through `warteBilder` or a `warteBis` on drawn state then see `frameCount` standing still. Each one spins until `warteBis` fails with "Zeit abgelaufen" after 20000 ms. One real failure would show up as a row of timeouts with the wrong message, each costing twenty seconds.

The other paused tests do use `try { … } finally { …; sketch.loop(); }`. They still each spell out the resume by hand, and in `beruehrendeScheibenKommenEinmalInDieKollisionen`, `wertungZaehltNurPassendeScheibenDesZiehenden` and `spielendeZaehltWeiterUndBautAusloeschungenUndGuete` the `loop()` call sits at the end of a block of unrelated resets.

`pausiere()` itself has a smaller gap. It calls `noLoop()` before it sleeps. If the test thread is interrupted during `Thread.sleep(300)`, the `InterruptedException` leaves the helper with the loop already stopped. No caller reaches its `try` at that point, so even the careful tests would leave the loop off.

The clearer idiom is try-with-resources. I will make `pausiere()` return a small closeable object whose `close()` calls `sketch.loop()`. Every paused stretch then reads `try(Pause pause = pausiere()) { … }`, and the compiler guarantees the resume on every exit path, including a failed assertion. I will declare `Pause` as an interface that extends `AutoCloseable` and narrows `close()` so it throws no checked exception. That way the tests need not catch `Exception` for a resume that cannot fail, and `pausiere()` can simply return `sketch::loop`.

Inside `pausiere()` I will wrap the polling loop so that an `InterruptedException` first calls `sketch.loop()` and then rethrows. The helper then never leaves the sketch paused without a handle to resume it. The `throws InterruptedException` signature stays as it is. Callers that still ignore the return value would compile as before, but I am converting all of them anyway.

I considered a simpler route: only adding the missing `finally` around the first pause in the shot test. That would fix the visible hole but keep the fragile pattern, and the next test written would have to remember it again. I also considered a `Runnable`-taking helper such as "run this while paused". But the tests throw checked `InterruptedException` and declare locals inside the paused stretch, which lambdas handle badly. Try-with-resources is the standard Java answer to "undo this on every exit".

The ordering needs care. In a try-with-resources statement, the resource is closed before any `finally` attached to the same `try` runs. Three tests reset state in their `finally` before resuming. The end-phase test sets `SPIELENDE_INDIKATOR` back to 0 and clears `guete` and `ausloeschung`. If the loop resumed first, the draw thread could take another step of the end phase with `SPIELENDE_INDIKATOR` still at 4, which the comment there warns about. So for those tests I will nest an inner `try { … } finally { resets }` inside the resource block. The resets then finish first and the resource closes last, the same order as today. The collision test gets the same shape, with its position restore and `KOLLISIONEN.clear()` in the inner `finally`, and its locals `a`, `b` and `lage` move inside the resource block, still read while paused. The scoring test keeps its three resets in the inner `finally` too.

Only the two paused stretches in the shot test have no resets, so they need just the resource block. The first wraps the foreign release and its `assertFalse`. The second replaces `pausiere(); try { … } finally { sketch.loop(); }`; its body lines stay unchanged and the closing brace now ends the resource block.

Take the first stretch of the shot test as an example. If the release of disc `fremde` leaves `BEGINNE_AUSWERTUNG` false, both versions behave the same: the assertion passes and the loop resumes. If it turns true, the current lines throw the assertion error and leave the sketch paused. Later tests such as `gefangeneHarmonischeBekommtEinenPlatzMitIhremMuster` are not affected because they poll the minimal thread, but any that count frames time out. With the new block, the same assertion error propagates after `close()` has called `loop()`, so only the shot test fails.

A second example is the end-phase test when `assertNotNull(sketch.guete)` fails because the second frame never builds `guete`. Today the `finally` resets the fields and calls `loop()`. With the nested form, the inner `finally` resets the fields, then `close()` calls `loop()`. The order and the end state are the same.

The class comment says a test that sets state pauses the draw loop first. I will extend it to say that the pause is handed back by closing it, even when a check fails. I will also rewrite the comment on `pausiere()` to say that closing the result resumes the loop. No check is dropped or loosened: every assertion stays inside the same paused stretch as before, and `einBild()` still runs only while paused. The helper's return value is new, but nothing outside this test class calls it.

@@ -15,7 +15,8 @@
 /**
  * Runs the real sketch once, in the window of the display that the test command provides
  * (xvfb-run), and checks the game through the sketch's own code. The draw, AUSW and Minimal
- * threads run beside the tests; a test that sets state pauses the draw loop first.
+ * threads run beside the tests; a test that sets state pauses the draw loop first and hands it
+ * back by closing the pause, even when a check fails.
  */
 public class WellenfeldCarrom235Test
 {
@@ -39,12 +40,30 @@
 		}
 	}
 
-	// Stops the draw loop and waits until the frame in progress has ended.
-	static void pausiere() throws InterruptedException
+	// A paused draw loop that starts again when it is closed, so that try-with-resources hands
+	// the loop back to the other tests even when a check fails.
+	interface Pause extends AutoCloseable
+	{
+		@Override
+		void close();
+	}
+
+	// Stops the draw loop and waits until the frame in progress has ended. Closing the result
+	// lets the loop run again.
+	static Pause pausiere() throws InterruptedException
 	{
 		sketch.noLoop();
-		int bild;
-		do { bild = sketch.frameCount; Thread.sleep(300); } while(bild!=sketch.frameCount);
+		try
+		{
+			int bild;
+			do { bild = sketch.frameCount; Thread.sleep(300); } while(bild!=sketch.frameCount);
+		}
+		catch(InterruptedException e)
+		{
+			sketch.loop();
+			throw e;
+		}
+		return sketch::loop;
 	}
 
 	// Lets the paused draw loop run exactly one frame.
@@ -119,17 +138,17 @@
 		maus(MouseEvent.DRAG, fremde);
 		warteBilder(3);
 		assertFalse(sketch.SCHUSS_OK);
-		pausiere();
-		maus(MouseEvent.RELEASE, fremde);
-		assertFalse(sketch.BEGINNE_AUSWERTUNG);
-		sketch.loop();
+		try(Pause pause = pausiere())
+		{
+			maus(MouseEvent.RELEASE, fremde);
+			assertFalse(sketch.BEGINNE_AUSWERTUNG);
+		}
 
 		maus(MouseEvent.PRESS, eigene);
 		warteBilder(2);
 		maus(MouseEvent.DRAG, eigene);
 		warteBis(() -> sketch.SCHUSS_OK);
-		pausiere();
-		try
+		try(Pause pause = pausiere())
 		{
 			sketch.GESCHOSSEN = false;
 			maus(MouseEvent.RELEASE, eigene);
@@ -146,45 +165,45 @@
 			assertNotEquals(weiss, sketch.WEISS_IST_DRAN);
 			assertFalse(sketch.BEGINNE_AUSWERTUNG);
 		}
-		finally { sketch.loop(); }
 	}
 
 	@Test
 	public void beruehrendeScheibenKommenEinmalInDieKollisionen() throws Exception
 	{
-		pausiere();
-		WellenfeldCarrom235.Partikel a = sketch.partikel[0];
-		WellenfeldCarrom235.Partikel b = sketch.partikel[1];
-		float[] lage = {a.x, a.y, b.x, b.y};
-		try
-		{
-			sketch.KOLLISIONEN.clear();
-			a.x = 300; a.y = 0;
-			b.x = 300+a.R; b.y = 0;
-			for(int schritt = 0; schritt<3; schritt++)
-			{
-				a.aktualisiereF(0,0,0,0,sketch.MAUSX,sketch.MAUSY);
-				b.aktualisiereF(0,0,0,0,sketch.MAUSX,sketch.MAUSY);
-			}
-			assertEquals(List.of(b,a), sketch.KOLLISIONEN);
-
-			// While AUSW scores a shot it holds KOLLISIONEN, so a contact found meanwhile waits.
-			sketch.KOLLISIONEN.clear();
-			Thread zeichner = new Thread(() -> a.aktualisiereF(0,0,0,0,sketch.MAUSX,sketch.MAUSY));
-			synchronized(sketch.KOLLISIONEN)
-			{
-				zeichner.start();
-				zeichner.join(300);
-				assertTrue(sketch.KOLLISIONEN.isEmpty());
-			}
-			zeichner.join();
-			assertEquals(List.of(b), sketch.KOLLISIONEN);
-		}
-		finally
-		{
-			a.x = lage[0]; a.y = lage[1]; b.x = lage[2]; b.y = lage[3];
-			sketch.KOLLISIONEN.clear();
-			sketch.loop();
+		try(Pause pause = pausiere())
+		{
+			WellenfeldCarrom235.Partikel a = sketch.partikel[0];
+			WellenfeldCarrom235.Partikel b = sketch.partikel[1];
+			float[] lage = {a.x, a.y, b.x, b.y};
+			try
+			{
+				sketch.KOLLISIONEN.clear();
+				a.x = 300; a.y = 0;
+				b.x = 300+a.R; b.y = 0;
+				for(int schritt = 0; schritt<3; schritt++)
+				{
+					a.aktualisiereF(0,0,0,0,sketch.MAUSX,sketch.MAUSY);
+					b.aktualisiereF(0,0,0,0,sketch.MAUSX,sketch.MAUSY);
+				}
+				assertEquals(List.of(b,a), sketch.KOLLISIONEN);
+
+				// While AUSW scores a shot it holds KOLLISIONEN, so a contact found meanwhile waits.
+				sketch.KOLLISIONEN.clear();
+				Thread zeichner = new Thread(() -> a.aktualisiereF(0,0,0,0,sketch.MAUSX,sketch.MAUSY));
+				synchronized(sketch.KOLLISIONEN)
+				{
+					zeichner.start();
+					zeichner.join(300);
+					assertTrue(sketch.KOLLISIONEN.isEmpty());
+				}
+				zeichner.join();
+				assertEquals(List.of(b), sketch.KOLLISIONEN);
+			}
+			finally
+			{
+				a.x = lage[0]; a.y = lage[1]; b.x = lage[2]; b.y = lage[3];
+				sketch.KOLLISIONEN.clear();
+			}
 		}
 	}
 
@@ -202,33 +221,34 @@
 	@Test
 	public void wertungZaehltNurPassendeScheibenDesZiehenden() throws Exception
 	{
-		pausiere();
-		try
-		{
-			sketch.WEISS_IST_DRAN = true;
-			// 9 and 10 are light discs of harmonics 5 and 6, 12 is 9, 2 is a dark disc, 18 the queen.
-			assertEquals(2, wertung(9,10));
-			assertEquals(List.of(sketch.partikel[9],sketch.partikel[10]), sketch.KORONA);
-			assertTrue(sketch.PLANET_WAR_AN_KOLLISION_BETEILIGT[0] && sketch.PLANET_WAR_AN_KOLLISION_BETEILIGT[1]);
-			assertEquals(0, wertung(9,10,2));
-			assertEquals(0, wertung(9,12));
-			assertEquals(4, wertung(18,9,10));
-			assertEquals(0, wertung(18,9));
-			assertEquals(0, sketch.SPIELENDE_INDIKATOR);
-
-			Arrays.fill(sketch.PLANET_WAR_AN_KOLLISION_BETEILIGT, true);
-			sketch.PLANET_WAR_AN_KOLLISION_BETEILIGT[0] = false;
-			wertung(9,10);
-			assertEquals(1, sketch.SPIELENDE_INDIKATOR);
-			wertung(18,9,10);
-			assertEquals(2, sketch.SPIELENDE_INDIKATOR);
-		}
-		finally
-		{
-			sketch.SPIELENDE_INDIKATOR = 0;
-			Arrays.fill(sketch.PLANET_WAR_AN_KOLLISION_BETEILIGT, false);
-			sketch.KOLLISIONEN.clear();
-			sketch.loop();
+		try(Pause pause = pausiere())
+		{
+			try
+			{
+				sketch.WEISS_IST_DRAN = true;
+				// 9 and 10 are light discs of harmonics 5 and 6, 12 is 9, 2 is a dark disc, 18 the queen.
+				assertEquals(2, wertung(9,10));
+				assertEquals(List.of(sketch.partikel[9],sketch.partikel[10]), sketch.KORONA);
+				assertTrue(sketch.PLANET_WAR_AN_KOLLISION_BETEILIGT[0] && sketch.PLANET_WAR_AN_KOLLISION_BETEILIGT[1]);
+				assertEquals(0, wertung(9,10,2));
+				assertEquals(0, wertung(9,12));
+				assertEquals(4, wertung(18,9,10));
+				assertEquals(0, wertung(18,9));
+				assertEquals(0, sketch.SPIELENDE_INDIKATOR);
+
+				Arrays.fill(sketch.PLANET_WAR_AN_KOLLISION_BETEILIGT, true);
+				sketch.PLANET_WAR_AN_KOLLISION_BETEILIGT[0] = false;
+				wertung(9,10);
+				assertEquals(1, sketch.SPIELENDE_INDIKATOR);
+				wertung(18,9,10);
+				assertEquals(2, sketch.SPIELENDE_INDIKATOR);
+			}
+			finally
+			{
+				sketch.SPIELENDE_INDIKATOR = 0;
+				Arrays.fill(sketch.PLANET_WAR_AN_KOLLISION_BETEILIGT, false);
+				sketch.KOLLISIONEN.clear();
+			}
 		}
 	}
 
@@ -297,29 +317,31 @@
 	@Test
 	public void spielendeZaehltWeiterUndBautAusloeschungenUndGuete() throws Exception
 	{
-		pausiere();
-		try
-		{
-			sketch.SCHLUSSZAEHLER = 0;
-			sketch.SCHLUSSZAEHLER2 = 1;
-			sketch.SPIELENDE_INDIKATOR = 2;
-			einBild();
-			assertEquals(3, sketch.SPIELENDE_INDIKATOR);
-			assertNull(sketch.guete);
-			einBild();
-			assertEquals(4, sketch.SPIELENDE_INDIKATOR);
-			assertNotNull(sketch.guete);
-			assertEquals(9, sketch.ausloeschung.drei.length);
-			for(WellenfeldCarrom235.Dreieck dreieck : sketch.ausloeschung.drei) { assertTrue(dreieck.spotxyr.length>0); }
-		}
-		finally
-		{
-			// Back to the game, so that the other tests see no kicks of the end phase.
-			sketch.guete = null;
-			sketch.ausloeschung = null;
-			sketch.ZEIGE_LOESCH = false;
-			sketch.SPIELENDE_INDIKATOR = 0;
-			sketch.loop();
+		try(Pause pause = pausiere())
+		{
+			try
+			{
+				sketch.SCHLUSSZAEHLER = 0;
+				sketch.SCHLUSSZAEHLER2 = 1;
+				sketch.SPIELENDE_INDIKATOR = 2;
+				einBild();
+				assertEquals(3, sketch.SPIELENDE_INDIKATOR);
+				assertNull(sketch.guete);
+				einBild();
+				assertEquals(4, sketch.SPIELENDE_INDIKATOR);
+				assertNotNull(sketch.guete);
+				assertEquals(9, sketch.ausloeschung.drei.length);
+				for(WellenfeldCarrom235.Dreieck dreieck : sketch.ausloeschung.drei) { assertTrue(dreieck.spotxyr.length>0); }
+			}
+			finally
+			{
+				// Back to the game before the loop runs again, so that the other tests see no
+				// kicks of the end phase.
+				sketch.guete = null;
+				sketch.ausloeschung = null;
+				sketch.ZEIGE_LOESCH = false;
+				sketch.SPIELENDE_INDIKATOR = 0;
+			}
 		}
 	}
 
